The scroll bar under the operator bar shows a thumb but cannot be used. A press on the thin track falls into the general click band and starts a content drag. Content drag moves the opposite way to the slider: dragging right lowers the offset, so the thumb slides left under the pointer.

Make the slider usable. Grabbing the thumb should let it follow the pointer. A press elsewhere on the track should bring the thumb there at once. Operator selection and the existing drag-to-scroll must behave as they do today, and the wheel is unaffected.

Right now `drawSlider` draws a track and a thumb from `BAR_LEFT` across `viewW`, at `trackY = screenHeight - BAR_RIGHT - SLIDER_BOTTOM_OFFSET`. It is purely decorative. Input comes from three places. `handleMouseClicked` consumes any press whose y lies in the bar band `[barTop, screenHeight - 20)`. `handleMouseDragged` sets `scrollOffset = dragStartScroll - (mouseX - lastDragX)`. `handleMouseReleased` clears `lastDragX`. The track sits inside that band. With a 240 px screen, `barTop` is 136 and the track occupies y 214 to 216. Clicking the visible slider therefore starts the ordinary content drag.

Content drag is "grab the page" scrolling, so moving right lowers the offset. Applied to a slider, that is backwards. The user grabs the thumb, pulls it right, and it slides left. The rate is also wrong: content drag moves the offset one pixel per pixel, while the thumb moves `(trackW - thumbW) / maxScroll` pixels per offset pixel. So this is a real gap and not only cosmetic. The control looks interactive and behaves wrongly when used.

I want two behaviours. A press on the thumb remembers where on the thumb it landed, and later drags keep that point under the pointer. A press on the track beside the thumb first centres the thumb under the pointer and then continues as a thumb drag. That is the usual scrollbar feel. It also means one press-and-drag on the track works without a second click.

To map a pointer position back to an offset I need `thumbW` and the track width, and I need them outside `render`. `handleMouseDragged` only receives `mouseX`, so I cannot recompute the view width there. I also cannot change its signature, because the screen calls it as `Operator.handleMouseDragged((int) mouseX)`. I'll store the track width at press time in a new static `sliderTrackW`, next to `lastDragX` and `dragStartScroll`. That fits the file's existing habit of keeping interaction state in statics. A `draggingThumb` flag and a `thumbGrabOffset` complete the state.

The thumb width currently uses `contentW`, which only exists inside `render`. I don't want to stash one more render value. Whenever `maxScroll > 0`, `maxScroll` equals `contentW - viewW` exactly, and the track is `viewW` wide. So `contentW` is `maxScroll + trackW`.

That lets me move the width and position formulas into two small helpers, `thumbWidth(trackW)` and `thumbX(trackW, thumbW)`, both driven by `maxScroll`. `drawSlider` and the input code then share one definition and cannot drift apart. The drawn result is unchanged, since the division uses the same value as before. `drawSlider` no longer needs its `contentW` argument, so I drop it and update the single call in `render`. The minimum of 24 becomes a named constant. I correct the comment example to the equivalent "trackW 300, maxScroll 300 gives 150", and `trackY` moves into a `sliderTrackY` helper so drawing and hit-testing agree.

The inverse mapping takes the desired thumb left edge relative to the track, `mouseX - thumbGrabOffset - BAR_LEFT`, and divides it by `trackW - thumbW`. It scales by `maxScroll`, rounds, and clamps to `[0, maxScroll]` like every other handler. Rounding rather than truncating keeps the round trip through the render formula within a pixel.

For a press directly on the thumb, I deliberately skip this mapping. The thumb's drawn position came from truncation, so re-deriving the offset could nudge the content by one pixel on a bare click. Recording the grab point is enough there.

Take a screen 340 px wide with content 600 px wide. Then `trackW` is 300, `maxScroll` is 300, `thumbW` is 90000 / 600 = 150, and the usable range is 150. At `scrollOffset` 0 the thumb covers x 20 to 170.

Under the current lines, a press at x 245 on the track starts a content drag. Moving to 295 gives 0 - 50, clamped to 0, so nothing moves. Moving back left would scroll content right.

Under the new lines, the press lands beside the thumb, so `thumbGrabOffset` is 75. The thumb left is 245 - 75 - 20 = 150, giving an offset of 150 / 150 × 300 = 300. The thumb jumps to the end. A following drag to x 195 gives a thumb left of 100 and an offset of 200.

The track is only `SLIDER_H` (3 px) tall, which is hard to hit, so I widen the hit band by a `SLIDER_HIT_PAD` of 2 px above and below. On the 240 px screen the track starts at y 214, so the band is y 212 to 218, still below `screenHeight - 20`. The icons run from `contentY` 154 for 60 px, up to but excluding 214. The padded band therefore overlaps the bottom two pixel rows of the icons.

To keep selection intact, the slider is tested only when `getOperatorAt` finds no operator. A click on those icon rows still selects the operator as today. One case remains. If `OperatorManager.setCurrentOperator` rejects the click, it still falls through to the content drag exactly as before. Horizontally the band uses the same `[BAR_LEFT, screenWidth - BAR_RIGHT)` limits as the clickable content, so the masked margins never start a thumb drag.

When `maxScroll <= 0`, the thumb fills the track and there is nothing to scroll. The slider press is then ignored and the click follows the old path, which does nothing visible. I also guard the case where `trackW - thumbW` is zero or negative. That can happen on a very narrow screen where the 24 px minimum exceeds the track. I bail out rather than divide by zero.

`draggingThumb` is cleared at the start of every `handleMouseClicked`, including clicks outside the band, and in `handleMouseReleased`. A thumb drag also sets `lastDragX` to -1, so the two drag modes never both apply. `handleMouseDragged` checks the thumb flag first and returns after updating the offset. The existing behaviour of `lastDragX` still holds: a value of -1 means no content drag.

`maxScroll` can change during a drag because `render` recomputes it every frame. The helpers read the current value, and the stored `sliderTrackW` only matters if the window is resized mid-drag. In that case `render` clamps the offset on the next frame anyway.

From outside the class, nothing that callers pass changes. `handleMouseClicked` still returns true for every press in the bar band, and false with the drag cancelled outside it. The visible differences are what happens after a press on the slider track away from any operator: the content jumps there when the press is beside the thumb, and dragging moves the thumb with the pointer.

A test should pin several things. First, a press beside the thumb in the 340 px example lands at offset 300. Second, a press on the thumb followed by a drag of +30 px moves the offset by 60, since the ratio is 300 / 150. Third, a press on an icon's bottom rows still selects it. Fourth, with content narrower than the view, a track press leaves `scrollOffset` at 0. Finally, release ends the thumb drag, so a later `handleMouseDragged` call changes nothing.

@@ -24,6 +24,9 @@
     private static final int BAR_RIGHT = 20;
     private static final int SLIDER_H = 3;
     private static final int SLIDER_BOTTOM_OFFSET = 6;
+    /** Extra px above and below the thin track that still count as a press on the slider. */
+    private static final int SLIDER_HIT_PAD = 2;
+    private static final int SLIDER_MIN_THUMB_W = 24;
 
     private static final int GROUP_HEADER_H = 16;
     private static final int CONTENT_TOP = 18;
@@ -40,6 +43,13 @@
     private static int maxScroll = 0;
     private static int lastDragX = -1;
     private static int dragStartScroll = 0;
+    /**
+     * Set while the slider thumb is held. thumbGrabOffset is where on the thumb it was grabbed and
+     * sliderTrackW is the track width at press, since the drag handler gets no screen size.
+     */
+    private static boolean draggingThumb = false;
+    private static int thumbGrabOffset = 0;
+    private static int sliderTrackW = 0;
     private static String hoveredOperatorId = null;
 
     public static void render(GuiGraphics guiGraphics, int mouseX, int mouseY, int screenWidth, int screenHeight) {
@@ -121,7 +131,7 @@
             guiGraphics.fill(rightMaskX, barTop, screenWidth, barTop + BAR_HEIGHT, 0xFF0E1819);
         }
 
-        drawSlider(guiGraphics, screenWidth, screenHeight, viewW, contentW);
+        drawSlider(guiGraphics, screenWidth, screenHeight, viewW);
     }
 
     private static void drawGroupHeader(GuiGraphics g, Font font, int x, int barTop, OperatorType type,
@@ -171,18 +181,73 @@
         }
     }
 
-    private static void drawSlider(GuiGraphics g, int screenWidth, int screenHeight, int viewW, int contentW) {
+    private static void drawSlider(GuiGraphics g, int screenWidth, int screenHeight, int viewW) {
         int trackX = BAR_LEFT;
-        int trackY = screenHeight - BAR_RIGHT - SLIDER_BOTTOM_OFFSET;
+        int trackY = sliderTrackY(screenHeight);
         int trackW = viewW;
         g.fill(trackX, trackY, trackX + trackW, trackY + SLIDER_H, 0x33FFFFFF);
-        // Thumb width is proportional to the visible share, with a minimum of 24 px. A trackW of
-        // 300 with a contentW of 600 gives 150. With nothing to scroll, the thumb fills the track.
-        int thumbW = maxScroll <= 0 ? trackW : Math.max(24, trackW * trackW / contentW);
-        // At scrollOffset == maxScroll the thumb's right edge meets the end of the track.
-        int thumbX = maxScroll <= 0 ? trackX
-                : trackX + (int) ((float) scrollOffset / maxScroll * (trackW - thumbW));
+        int thumbW = thumbWidth(trackW);
+        int thumbX = thumbX(trackW, thumbW);
         g.fill(thumbX, trackY, thumbX + thumbW, trackY + SLIDER_H, 0xCCFFFFFF);
+    }
+
+    private static int sliderTrackY(int screenHeight) {
+        return screenHeight - BAR_RIGHT - SLIDER_BOTTOM_OFFSET;
+    }
+
+    /**
+     * Thumb width is proportional to the visible share, with a minimum of SLIDER_MIN_THUMB_W. While
+     * there is something to scroll, maxScroll + trackW equals the last rendered contentW, since the
+     * track is as wide as the view. A trackW of 300 with a maxScroll of 300 gives 150. With nothing
+     * to scroll, the thumb fills the track.
+     */
+    private static int thumbWidth(int trackW) {
+        if (maxScroll <= 0) return trackW;
+        return Math.max(SLIDER_MIN_THUMB_W, trackW * trackW / (maxScroll + trackW));
+    }
+
+    /**
+     * At scrollOffset == maxScroll the thumb's right edge meets the end of the track.
+     */
+    private static int thumbX(int trackW, int thumbW) {
+        if (maxScroll <= 0) return BAR_LEFT;
+        return BAR_LEFT + (int) ((float) scrollOffset / maxScroll * (trackW - thumbW));
+    }
+
+    /**
+     * Starts a thumb drag when the press lands on the slider track or within SLIDER_HIT_PAD of it.
+     * A press on the thumb keeps the grab point; a press elsewhere on the track centres the thumb
+     * under the pointer first. Returns false when there is nothing to scroll.
+     */
+    private static boolean startSliderDrag(int mouseX, int mouseY, int screenWidth, int screenHeight) {
+        if (maxScroll <= 0) return false;
+        int trackW = screenWidth - BAR_LEFT - BAR_RIGHT;
+        int trackY = sliderTrackY(screenHeight);
+        if (mouseX < BAR_LEFT || mouseX >= BAR_LEFT + trackW) return false;
+        if (mouseY < trackY - SLIDER_HIT_PAD || mouseY >= trackY + SLIDER_H + SLIDER_HIT_PAD) return false;
+        int thumbW = thumbWidth(trackW);
+        int thumbX = thumbX(trackW, thumbW);
+        sliderTrackW = trackW;
+        draggingThumb = true;
+        if (mouseX >= thumbX && mouseX < thumbX + thumbW) {
+            thumbGrabOffset = mouseX - thumbX;
+        } else {
+            thumbGrabOffset = thumbW / 2;
+            scrollToThumbAt(mouseX);
+        }
+        return true;
+    }
+
+    /**
+     * Places the thumb so that the grab point sits under mouseX and derives the offset from it.
+     */
+    private static void scrollToThumbAt(int mouseX) {
+        int range = sliderTrackW - thumbWidth(sliderTrackW);
+        if (range <= 0 || maxScroll <= 0) return;
+        int thumbLeft = mouseX - thumbGrabOffset - BAR_LEFT;
+        scrollOffset = Math.round((float) thumbLeft / range * maxScroll);
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 
     /**
@@ -197,17 +262,23 @@
 
     /**
      * Any click in the bar's vertical band is consumed, including clicks in the side margins.
-     * Selecting an operator that OperatorManager accepts ends handling without a drag; otherwise a
-     * drag starts here. Clicks outside the band cancel a drag and return false.
+     * Selecting an operator that OperatorManager accepts ends handling without a drag. A press on
+     * the slider track away from any operator grabs the thumb, centring it under the pointer first
+     * when the press is beside it. Otherwise a content drag starts here. Clicks outside the band
+     * cancel a drag and return false.
      */
     public static boolean handleMouseClicked(int mouseX, int mouseY, int screenWidth, int screenHeight) {
         int barTop = screenHeight - 20 - BAR_HEIGHT;
+        draggingThumb = false;
         if (mouseY >= barTop && mouseY < screenHeight - 20) {
             ralrator.DeltaForce.java.operator.Operator clicked = getOperatorAt(mouseX, mouseY, screenWidth, screenHeight);
             if (clicked != null) {
                 if (OperatorManager.setCurrentOperator(clicked.getId())) {
                     return true;
                 }
+            } else if (startSliderDrag(mouseX, mouseY, screenWidth, screenHeight)) {
+                lastDragX = -1;
+                return true;
             }
             lastDragX = mouseX;
             dragStartScroll = scrollOffset;
@@ -254,9 +325,14 @@
 
     /**
      * The offset comes from the scroll at press and the total movement since press, not from
-     * per-event steps. Dragging right lowers the offset.
+     * per-event steps. Dragging right lowers the offset. While the slider thumb is held, the thumb
+     * follows the pointer instead, so dragging right raises the offset.
      */
     public static void handleMouseDragged(int mouseX) {
+        if (draggingThumb) {
+            scrollToThumbAt(mouseX);
+            return;
+        }
         // A value of -1 means no drag is active.
         if (lastDragX < 0) return;
         scrollOffset = dragStartScroll - (mouseX - lastDragX);
@@ -266,6 +342,7 @@
 
     public static void handleMouseReleased() {
         lastDragX = -1;
+        draggingThumb = false;
     }
 
     public static String getHoveredOperatorId() {
